The Momark offer wall adapter is unreliable about initialising the SDK. The "already initialised" flag is set before init runs, so one failed init blocks every later adapter until clear is called. An adapter built with different keys never re-initialises. Missing keys are passed to init as empty strings, and points are still queried and the wall still opened on an SDK that may never have started.

Initialisation should count only once it succeeds, and only for the keys actually used. It should be retried when needed before querying points or showing the wall. With missing keys the adapter should not touch the SDK.

Today the constructor parses `appKey` and `devId` out of `offer.key` with `getIdOrKey`, then checks the static `isLoaded` flag. If the flag is false, it sets it to true first and only then calls `MomarkInitManager.init`. If `init` throws, the catch block logs "初始化失败" and the flag stays true. Every adapter constructed afterwards sees `isLoaded` set and skips init, so the SDK stays uninitialised until someone calls `clear`. The inline comment already admits this, which suggests it is a known wart rather than a deliberate choice.

The flag also remembers nothing about which keys were used. Say an adapter is built with `{"appKey":"a","devId":"d"}`, and later, without an intervening `clear`, another is built with `{"appKey":"b","devId":"d"}`. The second one silently keeps running against account "a". Offer configuration probably arrives from a server and can change between sessions, so this is a real case rather than a theoretical one.

The third gap is key validation. `getIdOrKey` turns a malformed key, or a missing field, into an empty string. The comment in it even gives the example: `{"appKey":"k"}` yields devId "". The constructor then calls `init("k", "")` and, as before, marks the SDK loaded. After that, `getPoints` and `showOffer` call `MomarkPointsManager.queryPoints` and `MomarkAppWallActivity.showAppWall` without any knowledge of whether init happened or succeeded. At best they throw and get caught. At worst they show a wall tied to no account.

The fix is to make initialisation its own step that can be asked for repeatedly and is cheap once done. I want a single private method, which I'll call `ensureInit`. It first checks that both keys are non-blank. If they are not, it logs and returns false without touching the SDK. Otherwise, inside a block synchronised on the class, it returns true immediately if `isLoaded` is set and the recorded keys match this adapter's. If not, it calls `init` and only afterwards sets `isLoaded` and records `loadedAppKey` and `loadedDevId`. If `init` throws, it clears all three, logs the same "初始化失败" message the constructor used to log, and returns false.

The constructor simply calls `ensureInit`. `getPoints` and `showOffer` call it before doing any SDK work. That gives lazy retry: when the first init fails, the next points query or wall request tries again instead of being stuck until `clear`.

One alternative the code suggests is to keep the structure and just move `isLoaded = true` after the `init` call. That fixes the failed-init case but nothing else. A changed key still would not re-init, empty keys would still reach `init`, and a failure in the constructor would still leave `getPoints` and `showOffer` running blind for that adapter's lifetime. The retry only helps if the SDK-facing methods ask for it.

Another option would be to move init into `handle`, which exists for exactly this kind of setup. But `handle` is deprecated here and empty, and its comment says init belongs in the constructor because it depends on the keys. Callers probably do not call it reliably, so I leave it empty and only extend its comment to say that `getPoints` and `showOffer` retry on failure.

The recorded keys are static because the SDK state they describe is process-wide, the same as `isLoaded`. The check and the init sit in one synchronised block. `getPoints` is synchronous and may well run off the main thread while another adapter is being constructed, and two threads must not both see "not loaded" and both call `init`. The blank check happens outside the lock because it only reads this adapter's own fields. For the key comparison I call `equals` on this adapter's keys, which are known to be non-null after the blank check, against the possibly null recorded ones. A null recorded key simply compares unequal.

When `ensureInit` returns false, `getPoints` logs and returns `pointsMomark`, which is still 0 at that point, and does not call `MogoOffer.pointChange`. That matches what already happens when `queryPoints` throws, so callers see the same "0 and no report" outcome for a broken setup as for a failed query, and I extend the comment on that path to say so. In the same situation `showOffer` logs and returns without opening the wall. This is a visible change: previously a bad key still led to an `showAppWall` call. The task asks for exactly that, since a wall shown on an uninitialised SDK is not useful.

`clear` now resets `isLoaded`, `loadedAppKey` and `loadedDevId` together, under the same class lock, so a reset cannot interleave with an init in progress. Its comment changes to say that both the next constructed adapter and the next `getPoints` or `showOffer` call will run init again. The header comment at the top of the class described the old "at most once while a static flag stays set" behaviour and needs rewriting to match. So do the field comments, the old constructor comment about the flag being set before init, and the example in `getIdOrKey`, which says the empty devId "is still passed to init". After this change init is skipped instead. `getIdOrKey` itself keeps its signature and its results, since it is public and may be used elsewhere.

There is one edge I accept deliberately. With keys present but an SDK that keeps throwing, every `getPoints` and `showOffer` call now re-attempts init and logs the failure. That is more log noise than before, but each attempt is a real chance to recover, and the old behaviour of silently never retrying is worse. A failed re-init after a successful init with other keys also clears the recorded state, because the SDK's condition after a partial init is unknown. The next call then tries again rather than trusting the old keys.

Two examples. With `offer.key` set to `{"appKey":"k"}`, the current code calls `init("k","")`, sets `isLoaded` true, and later lets `getPoints` call `queryPoints`. With the new code, `devId` is "", the blank check fails, init is never called, `isLoaded` stays false, `getPoints` returns 0 without querying, and `showOffer` returns without opening the wall. With `offer.key` set to `{"appKey":"k","devId":"d"}` and an `init` that throws once and then succeeds, the current code leaves `isLoaded` true after the first failure and never retries. The new code leaves it false, so the first `getPoints` call retries. If that succeeds, it records "k" and "d", queries points and reports them through `pointChange`.

A test should cover four things. Blank keys must never reach `MomarkInitManager.init`. A throwing init must leave the adapter willing to retry on the next `getPoints`. Two adapters with identical keys must call `init` only once. A second adapter with a different `appKey` must trigger a second `init` with the new values, and after `clear` the same keys must trigger `init` again. It should also assert that `getPoints` returns 0 and skips `pointChange` when init cannot succeed.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Momark wall SDK. The constructor parses appKey and devId out of offer.key as JSON and
- * initialises the SDK at most once while a static flag stays set; clear resets that flag.
+ * initialises the SDK when both are present. Initialisation is recorded only after init returns,
+ * together with the keys it used; a failed init, or an adapter carrying different keys, triggers a
+ * fresh init on construction and again before getPoints or showOffer. clear forgets that state.
  * getPoints queries the total synchronously and reports it through MogoOffer.pointChange before
  * returning it, and showOffer opens the wall. Spending, adding and handle do nothing.
  */
@@ -32,9 +34,14 @@
  */
 public class MomarkOfferAdapter extends MogoOfferAdapter {
 	/*
-	 * 避免Momark初始化两次
+	 * 避免Momark初始化两次；只有在init成功返回后才置为true
 	 */
 	private static boolean isLoaded;
+	/*
+	 * 上次成功初始化所用的AppKey与DevKey，密钥变化时需要重新初始化
+	 */
+	private static String loadedAppKey;
+	private static String loadedDevId;
 	/*
 	 * Momark应用AppKey
 	 */
@@ -61,23 +68,15 @@
 		 */
 		devId = getIdOrKey(offer.key, "devId");
 
-		try {
-			if (!MomarkOfferAdapter.isLoaded) {
-				// The flag is set before init runs, so a failed init is not retried by later
-				// adapters until clear resets it.
-				MomarkOfferAdapter.isLoaded = true;
-				/*
-				 * Momark SDK初始化
-				 */
-				MomarkInitManager.init(this.appKey, this.devId);
-			}
-		} catch (Exception e) {
-			L.e(MogoOffersUtil.ADSMOGO, "Momark积分墙，初始化失败："+e.getMessage());
-		}
-	}
-
-	/*
-	 * Momark积分墙初始化与AppKey与DevKey相关。因此放到构造函数里面初始化
+		/*
+		 * Momark SDK初始化，失败时在获取积分或展示积分墙前再次尝试
+		 */
+		ensureInit();
+	}
+
+	/*
+	 * Momark积分墙初始化与AppKey与DevKey相关。因此放到构造函数里面初始化，
+	 * 初始化失败时由getPoints与showOffer重试
 	 */
 	@Override
 	@Deprecated
@@ -92,11 +91,15 @@
 	public long getPoints(Context context, int arg) {
 		int pointsMomark = 0;
 		L.i(MogoOffersUtil.ADSMOGO,"Momark积分墙 获取积分");
+		if (!ensureInit()) {
+			L.e(MogoOffersUtil.ADSMOGO, "Momark积分墙，未初始化，无法获取积分");
+			return pointsMomark;
+		}
 		try {
 			pointsMomark = MomarkPointsManager.queryPoints(context);
 
-			// pointChange runs only when the query succeeds; on an exception the method reports
-			// nothing and returns 0.
+			// pointChange runs only when the query succeeds; on an exception, or when the SDK
+			// cannot be initialised, the method reports nothing and returns 0.
 			MogoOffer.pointChange(context, this, this.offer.type, pointsMomark);
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "Momark积分墙，获取积分失败："+e.getMessage());
@@ -128,6 +131,10 @@
 	@Override
 	public void showOffer(Context context) {
 		L.i(MogoOffersUtil.ADSMOGO, "Momark积分墙 展示积分墙");
+		if (!ensureInit()) {
+			L.e(MogoOffersUtil.ADSMOGO, "Momark积分墙，未初始化，无法展示积分墙");
+			return;
+		}
 		try {
 			MomarkAppWallActivity.showAppWall(context);
 		} catch (Exception e) {
@@ -144,7 +151,7 @@
 		try {
 			JSONObject jsonObj = new JSONObject(offerKey);
 			// A key that is not JSON or lacks the field yields "". For example, offer.key
-			// {"appKey":"k"} gives devId "", and that value is still passed to init.
+			// {"appKey":"k"} gives devId "", and init is then skipped rather than called with it.
 			id = jsonObj.getString(idName);
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "请检查您 momark 积分墙ID填写是否正确; " + e.getMessage());
@@ -153,11 +160,64 @@
 	}
 
 	/*
+	 * AppKey与DevKey均不为空时才可以初始化Momark SDK
+	 */
+	private boolean hasKeys() {
+		return appKey != null && appKey.trim().length() > 0
+				&& devId != null && devId.trim().length() > 0;
+	}
+
+	/*
+	 * 确保Momark SDK已经用当前的AppKey与DevKey初始化。
+	 * 只有init成功返回后才记录为已初始化，失败或密钥变化时下次调用会重新初始化
+	 */
+	private boolean ensureInit() {
+		if (!hasKeys()) {
+			L.e(MogoOffersUtil.ADSMOGO, "Momark积分墙，appKey或devId为空，跳过初始化");
+			return false;
+		}
+		synchronized (MomarkOfferAdapter.class) {
+			if (MomarkOfferAdapter.isLoaded && isLoadedWith(this.appKey, this.devId)) {
+				return true;
+			}
+			try {
+				/*
+				 * Momark SDK初始化
+				 */
+				MomarkInitManager.init(this.appKey, this.devId);
+				MomarkOfferAdapter.isLoaded = true;
+				MomarkOfferAdapter.loadedAppKey = this.appKey;
+				MomarkOfferAdapter.loadedDevId = this.devId;
+				return true;
+			} catch (Exception e) {
+				MomarkOfferAdapter.isLoaded = false;
+				MomarkOfferAdapter.loadedAppKey = null;
+				MomarkOfferAdapter.loadedDevId = null;
+				L.e(MogoOffersUtil.ADSMOGO, "Momark积分墙，初始化失败："+e.getMessage());
+				return false;
+			}
+		}
+	}
+
+	/*
+	 * 判断Momark SDK是否已用指定的AppKey与DevKey初始化
+	 */
+	private static boolean isLoadedWith(String key, String id) {
+		return key.equals(MomarkOfferAdapter.loadedAppKey)
+				&& id.equals(MomarkOfferAdapter.loadedDevId);
+	}
+
+	/*
 	 * 释放momark资源
 	 */
 	@Override
 	public void clear() {
-		// Resetting the flag lets the next constructed adapter run init again.
-		MomarkOfferAdapter.isLoaded = false;
+		// Forgetting the recorded init lets the next constructed adapter, or the next getPoints
+		// or showOffer call, run init again.
+		synchronized (MomarkOfferAdapter.class) {
+			MomarkOfferAdapter.isLoaded = false;
+			MomarkOfferAdapter.loadedAppKey = null;
+			MomarkOfferAdapter.loadedDevId = null;
+		}
 	}
 }
